The order list always opens on the buy-orders tab. A screen that wants to show a user their sales or recycle orders has no way to say so: it has to open the list and rely on the user to tap the right tab. That costs an extra request for buy orders the user never looks at. Callers should be able to open the list directly on a chosen tab, using the same 0/1/2 numbering the screen already uses. Opening it with no choice, or with an out-of-range value, should behave as it does today.

Right now `currentTab` starts at 0 and nothing in `initViews` changes it before `initAdapters()` runs. `initAdapters()` ends in `reload()`, which calls `fetchPage(currentPage)`, and with `currentTab` at 0 that always means `presenter.loadBuyList(...)`. The tab strip and the three lists are only switched by the click listeners on `tvBuy`, `tvSales` and `tvRecycle`. Each listener sets `currentTab`, enables or disables the three labels, shows one of the three indicator views and one of the three pull-to-refresh lists, and then reloads. The screen has no other entry point into a tab.

I want a caller to be able to pass the tab in the intent. To do that I need the "make tab N look selected" step to exist apart from the clicks. Those nine visibility and enabled calls plus the `currentTab` assignment are repeated three times with only the values changing. So I am pulling them into one private method, `showTab(int)`. It sets `currentTab` and derives every enabled and visibility state from a comparison with the tab number. Each click listener keeps its own `pageLoaded = true`, its own adapter `clear()`, the `hasMore`/`currentPage` reset and `reload()`, and calls `showTab` where the UI block used to be. The order of effects inside a click stays the same, except that the `currentTab` assignment now comes after the adapter `clear()`. The adapter is still cleared before the lists are swapped, and `currentTab` is set before `reload()`, which is all `fetchPage` depends on.

I considered simply calling `performClick()` on the wanted tab label after setup. But `initAdapters()` would already have fired a buy-orders request by then. The stale answer would be dropped by the `currentTab != 0` guard in `showBuyOrders`, but the request would still be wasted. Folding every click handler into one full `selectTab` method would also work. It would reshape a lot more of the file than the feature needs, though, and startup must not clear adapters or reload twice.

The intent is read inside `initViews`, right after the presenter is created. At that point ButterKnife has bound the views, so `showTab` can touch them. It also runs before `initAdapters()`, so the first `reload()` already fetches the requested tab. `readExtras` would be the natural-looking home. I can't be sure from here whether the base class calls it before or after the views are bound, though, and reading the intent next to the code that depends on it avoids that question.

The extra is keyed by a public constant, `EXTRA_TAB`, holding an int. I keep the existing 0/1/2 meaning, and the comment above the constant says the extra uses the same values as `currentTab`. Anything outside 0..2 falls back to 0 rather than leaving `fetchPage` with a tab it has no branch for. That case would fetch nothing and hide all three lists.

For examples: with no extra, today and afterwards `currentTab` is 0 and the first call is `loadBuyList(token, 1, 10)`. The only difference is that `showTab(0)` now sets the buy label disabled and the buy list visible explicitly. The layout probably already starts that way. With `EXTRA_TAB` set to 2, today the value is ignored and buy orders are fetched. Afterwards `currentTab` is 2, the recycle list and `vRecycle` are visible, `tvRecycle` is disabled, and the first request is `loadRecyList(token, 1, 10)`. With the extra set to 5, the screen behaves exactly like the no-extra case.

Existing callers keep working. The "me" screen opens the activity without extras and still lands on buy orders. A Robolectric build with the default intent also gets tab 0, so tests that build the activity plainly and then drive `showSalesOrders` see the same `currentTab` guard as before. Startup does not touch `pageLoaded`, so the `if (!pageLoaded)` check in front of `initAdapters()` behaves as it did.

A test should build the activity with an intent carrying `EXTRA_TAB` = 1. It should check that the sales list is visible, the buy list is gone and `tvSales` is disabled. It should also check that a sales answer delivered through `showSalesOrders` is accepted rather than dropped. A second case should pass an out-of-range value and confirm that the buy tab is shown.

@@ -58,6 +58,8 @@
     int currentPage = 1;
     boolean hasMore = false;
     public boolean pageLoaded = false;
+    // intent extra (int) choosing the tab the list opens on; same values as currentTab
+    public static final String EXTRA_TAB = "tab";
     // 0 = buy orders, 1 = sales orders, 2 = recycle orders
     private int currentTab = 0;
 
@@ -78,6 +80,9 @@
         setToolbarTitle("");
         toolbarDivider.setVisibility(View.VISIBLE);
         presenter = new OrderListPresenter(this, this);
+
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        showTab(requestedTab >= 0 && requestedTab <= 2 ? requestedTab : 0);
 
         mBuyPullRefreshList.getRefreshableView().addHeaderView(
                 View.inflate(context, R.layout.empty_line10, null));
@@ -107,18 +112,9 @@
         tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentTab = 0;
                 pageLoaded = true;
                 buyAdapter.clear();
-                tvBuy.setEnabled(false);
-                tvSales.setEnabled(true);
-                tvRecycle.setEnabled(true);
-                vBuy.setVisibility(View.VISIBLE);
-                vSales.setVisibility(View.GONE);
-                vRecycle.setVisibility(View.GONE);
-                mBuyPullRefreshList.setVisibility(View.VISIBLE);
-                mSalesPullRefreshList.setVisibility(View.GONE);
-                mRecPullRefreshList.setVisibility(View.GONE);
+                showTab(0);
                 hasMore = false;
                 currentPage = 1;
                 reload();
@@ -127,18 +123,9 @@
         tvSales.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentTab = 1;
                 pageLoaded = true;
                 salesAdapter.clear();
-                tvBuy.setEnabled(true);
-                tvSales.setEnabled(false);
-                tvRecycle.setEnabled(true);
-                vBuy.setVisibility(View.GONE);
-                vSales.setVisibility(View.VISIBLE);
-                vRecycle.setVisibility(View.GONE);
-                mBuyPullRefreshList.setVisibility(View.GONE);
-                mSalesPullRefreshList.setVisibility(View.VISIBLE);
-                mRecPullRefreshList.setVisibility(View.GONE);
+                showTab(1);
                 hasMore = false;
                 currentPage = 1;
                 reload();
@@ -147,18 +134,9 @@
         tvRecycle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentTab = 2;
                 pageLoaded = true;
                 recycleAdapter.clear();
-                tvBuy.setEnabled(true);
-                tvSales.setEnabled(true);
-                tvRecycle.setEnabled(false);
-                vBuy.setVisibility(View.GONE);
-                vSales.setVisibility(View.GONE);
-                vRecycle.setVisibility(View.VISIBLE);
-                mBuyPullRefreshList.setVisibility(View.GONE);
-                mSalesPullRefreshList.setVisibility(View.GONE);
-                mRecPullRefreshList.setVisibility(View.VISIBLE);
+                showTab(2);
                 hasMore = false;
                 currentPage = 1;
                 reload();
@@ -176,6 +154,19 @@
         reload();
     }
 
+    private void showTab(int tab) {
+        currentTab = tab;
+        tvBuy.setEnabled(tab != 0);
+        tvSales.setEnabled(tab != 1);
+        tvRecycle.setEnabled(tab != 2);
+        vBuy.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        vSales.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        vRecycle.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        mBuyPullRefreshList.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        mSalesPullRefreshList.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        mRecPullRefreshList.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected View getContentView() {
         return (View) mBuyPullRefreshList.getParent(); // the lists' frame: the placeholders leave the tabs usable
